On the screen for picking people to mention, every keystroke in the search field starts a new search, so typing a short name runs one search per letter and the results keep changing underneath the user. Please make the search wait until typing pauses for a moment. Emptying the field should still take effect at once. The keyboard's search key, or Enter, should search straight away without the wait and put the keyboard away. Text still waiting when a side bar letter is touched should be searched before the jump. No waiting search may run once the screen is being left.

The text watcher on mSearchEdit calls mPresenter.search(s.toString()) from onTextChanged, guarded only by a null check on the presenter. That callback fires for every change to the field, so the number of searches equals the number of changes, not the number of names the user wants to look up. The comment above the call says as much: every edit is sent, including the one that leaves the field empty.

Typing "lin" with about 100 ms between letters shows the cost. Under the present lines the presenter gets search("l"), search("li") and search("lin"), and the first two are of no interest to anyone. Each of them probably makes the presenter look up users and hand a result back to the screen, so the list is replaced twice before the one that matters arrives. Input methods that compose text, as is usual for Chinese names, make it worse, because each intermediate spelling is a change to the field as well.

What I want is that the field is read when the user pauses. onTextChanged will hand the text to scheduleSearch, which forgets whatever was waiting, remembers the new text in pendingKeyword and posts a runnable with a delay of SEARCH_DELAY_MILLIS, which I set to 300. With the same "lin" typed at 0, 100 and 200 ms, the first two waits are cancelled and the only call is search("lin"), at about 500 ms. The value is a judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the field. It is a single constant, so it is easy to adjust.

The empty string must not wait. Emptying the field means that the user is done with searching, and a delay there would leave old results up for no gain. So scheduleSearch sends an empty keyword at once, in the same call. If someone types "li" and wipes it in one go 100 ms later, the present code sends "l", "li" and "", while the new code sends just "". This also matters when code empties the field instead of the user: the presenter is still told synchronously, as it is today, and a text that was waiting is dropped on the way.

A wait is annoying for someone who has finished typing and knows it, so there has to be a way to skip it. The keyboard's action key is the natural one. I set the search action on the field and add an editor action listener that runs the waiting search and hides the keyboard. When I set the action I keep the other input options the field already has, by masking out only the action part, since the layout may rely on some of those flags.

The listener also accepts Enter from a hardware keyboard, which arrives with a key event and not with the search action. Such a key may be reported on press and again on release, so whatever the listener does has to be harmless when done twice. It is: runPendingSearch returns straight away when pendingKeyword is null, and hiding a hidden keyboard should do nothing. Any other action gets false back and keeps its usual handling.

It follows that pressing the search key after the wait is over does not repeat the search. The text in the field has already been sent by then, so the key only puts the keyboard away. I prefer that to a second identical request, which would probably just rebuild the same list and lose the scroll position in it.

One thing I still have to check is the field's layout. If it is not limited to a single line, Android may offer a line break on the soft keyboard in place of the search action. The delay works either way, but the shortcut on the soft keyboard depends on it. On a hardware keyboard Enter will be consumed in both cases, which is right for a field that holds a name.

The side bar needs care because of ordering. Today the search for the typed text has always been sent before onTouchLetter reaches the presenter. With a delay, somebody could type a letter, touch the side bar within 300 ms, see the list jump, and then have search results open over it. Running the waiting search first in onTouchLetter keeps the two requests in the order they have now. Dropping the waiting text there would be simpler, but the field would then show a text that was never searched.

The delay brings in a new lifetime question, since a posted runnable can outlive the reason for it. onDestroy therefore cancels the waiting search before it tears anything else down. That alone leaves a small gap, because a screen can be finishing for a while before onDestroy is called. The runnable checks isFinishing() and returns in that case, so nothing new is requested for a screen the user has already left. Cancelling in each way out would do the same job in more places, and would be easy to forget when another way out is added.

runPendingSearch clears pendingKeyword before it calls the presenter, not after. The presenter may react to a search by changing the field, which would come straight back through the watcher into scheduleSearch. If the keyword were cleared afterwards, a text scheduled by that inner call would be wiped by the outer one. Copying it to a local variable first makes the order safe. The null check on mPresenter moves along with the call.

I considered putting the delay into the presenter, as that is where the search is carried out. The screen is the better place for it: it knows when the field is emptied, when the search key is pressed and when a letter is touched, and each of these has to cut the wait short. It also leaves RemindWhoContract.Presenter alone, so search(String) means the same as before and is simply called less often. A minimum keyword length would be another way to save searches, but a single character is a perfectly good query for a Chinese name, so I rule that out.

I also leave the handling of results alone. If an earlier search is answered late, after the field has moved on, its result could probably still show up for a moment. That possibility exists already, and fewer searches make it rarer, but closing it properly belongs with whoever matches answers to requests. CommunityPostActivity opens the screen with RemindWhoActivity.start(self), and that call keeps working as it is.

A test should use a fake presenter and a controllable main looper. Three quick changes ending in "lin" should give no call before the 300 ms are up and exactly one search("lin") after them. Emptying the field during a wait should give search("") immediately and nothing later. The search action during a wait should give one call at once and no second one when the delay would have ended. A side bar letter during a wait should record search before onTouchLetter, and finishing or destroying the screen during a wait should record no search at all.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,20 @@
 import java.util.List;
 
 public class RemindWhoActivity extends MVPActivity<RemindWhoContract.Presenter> implements RemindWhoContract.View {
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs searchRunnable on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that still waits to be searched, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * Kept in a field so onDestroy can remove this same instance from the singleton helper.
@@ -102,6 +120,9 @@
             @Override
             public void onTouchLetter(final String c) {
                 KeyboardUtil.hideKeyboard(self);
+                // A waiting search goes first, so that its results do not open over the list
+                // after the jump.
+                runPendingSearch();
                 mPresenter.onTouchLetter(c);
             }
         });
@@ -128,16 +149,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit is sent as a new search, including clearing the field to an empty
-                // string.
-                if (mPresenter != null) {
-                    mPresenter.search(s.toString());
-                }
+                // The text is searched once typing pauses; an emptied field is passed on at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+        // Only the action is replaced; other input options of the field are kept.
+        final int imeFlags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) return false;
+                // Enter can be reported on press and on release; the second call finds nothing
+                // waiting.
+                runPendingSearch();
+                KeyboardUtil.hideKeyboard(self);
+                return true;
             }
         });
 
@@ -217,6 +253,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         RemindWhoHelper.getInstance().removeListener(selectedListener);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -230,6 +267,51 @@
             mSearchEdit.setText("");
         }
     }
+
+    /**
+     * Searches the keyword once typing has paused for SEARCH_DELAY_MILLIS. A keyword that is
+     * already waiting is replaced. An empty keyword ends the search, so it is sent at once.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            runPendingSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting keyword to the presenter now. Does nothing when no keyword is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) return;
+        final String keyword = pendingKeyword;
+        // Cleared before the call, since the presenter may change the field while it searches and
+        // so schedule the next keyword.
+        cancelPendingSearch();
+        if (mPresenter != null) {
+            mPresenter.search(keyword);
+        }
+    }
+
+    /**
+     * Forgets the waiting keyword without searching it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the user has left the screen but before onDestroy.
+            if (isFinishing()) return;
+            runPendingSearch();
+        }
+    };
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
